Changing the star count on the chest progress panel takes several steps. Callers set the count, refresh the label, and then write the drawn value and the bar by hand if the bar should not animate. There should be one call that updates the count and can optionally skip the easing animation.

Today the panel exposes `count` and `displayedValue` as public fields. `refreshCount` only rewrites and re-anchors the label. Moving the bar without animation is left to the caller, and the widget that owns this panel does exactly that: it sets `count`, calls `refreshCount`, computes `count / 20` itself, stores it in `displayedValue` and pushes it into `progressBar`. That repeats the panel's own fill rule in a second class. It also leaves the spark group sitting wherever the last eased frame put it, because only `act` moves `sparkEffect` to the bar's right end.

I want a single `setStarCount(int, boolean)` next to `refreshCount`. It always assigns `count` and refreshes the label. When `animate` is false, it also sets `displayedValue` to `count / 20`, applies that to `progressBar`, and moves `sparkEffect` to the bar's right end, the same way `act` does. I considered a bare "snap" method with no count argument, but callers always change the count first, so taking the new count keeps the label, the count and the bar consistent in one call. The existing fields and `refreshCount` stay public and unchanged, so the widget's current manual sequence keeps working exactly as before.

Here is an example. Say count is 10, the shown value is 0.3, and the frame delta is 1/60. `setStarCount(12, false)` leaves `displayedValue` and the bar at exactly 0.6. On the next `act`, `MathUtils.isEqual` sees 0.6 against 0.6, so there is no easing and no sparks. With `setStarCount(12, true)`, the next frame computes a difference of 0.3 and a new value of 0.6 − 0.27 = 0.33. Growth is 0.03, well over the 0.0033 limit, so sparks are emitted as they are today.

The divisor stays at 20 to match `act` and the widget, so the snapped value is exactly what easing would converge to. The class header comment describes how callers update the count, so it needs to mention the new call. A test should pin down three things. A non-animated call leaves `displayedValue` equal to `count / 20`. A following `act` does not change it. An animated call leaves `displayedValue` untouched until `act` runs.

@@ -3,7 +3,8 @@
  * label, a title and a spark particle group. The bar starts at count divided by
  * GameFlowConfig.starChestStarsThr. Each frame, act eases the drawn value toward count / 20 and,
  * while the bar grows fast enough, emits sparks from the bar's right end. Callers change count and
- * then call refreshCount to update the label; ChestWidget2 can also set displayedValue directly to
+ * then call refreshCount to update the label, or call setStarCount, which does both and can also
+ * jump the bar straight to the new value; ChestWidget2 can also set displayedValue directly to
  * skip the easing.
  */
 package app.ui.chest2;
@@ -113,4 +114,19 @@
       this.countLabel.pack();
       this.countLabel.setPosition(76.0F, 24.0F, 20);
    }
+
+   /**
+    * Sets the star count and updates the label. When animate is false the bar jumps straight to
+    * count / 20, so act has nothing left to ease and emits no sparks; otherwise act eases the bar
+    * there over the following frames.
+    */
+   public final void setStarCount(int newCount, boolean animate) {
+      this.count = newCount;
+      this.refreshCount();
+      if (!animate) {
+         this.displayedValue = (float)this.count / 20.0F;
+         this.progressBar.setProgress(this.displayedValue);
+         this.sparkEffect.setPosition(this.progressBar.getRight() + 2.0F, this.progressBar.getY());
+      }
+   }
 }
